On the pre-alpha page 2 screen, the only key that does anything of the page's own is Escape. The three buttons have no keys of their own, so someone reading with the keyboard cannot go straight to any of them.

Please give each button a direct key: Backspace for return, Page Up for the upper of the two sample buttons and Page Down for the lower one. A key press must do exactly what a click on that button does, and holding the key down must count as a single press. Escape, clicks and all other keys stay as they are.

The key handler on this screen makes one decision of its own: Escape closes the container and is consumed. Its comment says that any other key is forwarded, and the line below does that by returning super.m_7933_(key, scanCode, modifiers). So no key is tied to one of the page's three actions. Whatever general keyboard handling the superclass offers still applies, but nothing here says that a given key means "return" or either of the samples.

The second thing I notice is where the action of a button lives. Each of the three lambdas holds the same pair of calls: sendToServer with a new PreAlphaPage2ButtonMessage, then PreAlphaPage2ButtonMessage.handleButtonAction with the entity. Only the id differs: 0, 1 or 2. There is also an if (true) around each pair that decides nothing. A key cannot reuse that pair as it stands, because it is written inside the click callbacks.

If I simply add key branches with their own copies, the pair exists six times, and a key and its button can drift apart. What I want is for both to run the same code, so I move the pair into one private method, pressButton, which takes the id. The lambdas become a single call each, and the key handler calls the same method. The order inside stays: message first, local action second.

I consider having the shortcut go through the Button objects instead, since they are kept in fields. That needs another method on the widget and buys nothing here, because the callback ignores its argument e and works only with the id, the coordinates and the player. Going through pressButton keeps the key path independent of the widgets. One consequence is that a shortcut gives no widget feedback, such as a click sound. I accept that, as the request is about the action.

The choice of keys follows the column. The return button sits at y offset 16, button_sample1 at 119 and button_sample at 144. Page Up for the upper sample and Page Down for the lower one therefore match what the reader sees, even though the ids run the other way, with 0 at the bottom. Backspace for return is a common habit. I avoid digit keys because a container screen probably already gives them a meaning for item slots, and I have no wish to shadow that.

The existing code passes the ids as bare numbers. Now that each id is needed both in a lambda and in the key lookup, I name them BUTTON_SAMPLE, BUTTON_SAMPLE1 and BUTTON_RETURN, with the values 0, 1 and 2. The receiving side depends on those values, so they must not move. The key codes get names as well: 259 for Backspace, 266 for Page Up and 267 for Page Down.

Held keys are the case that needs care. A mouse click runs the callback once, but a key kept down normally reaches a key handler again and again while it repeats. Without a guard, leaning on Page Down would send a stream of messages to the server and run the local action as often. I therefore remember the last shortcut key in heldKey and call pressButton only when the incoming key differs from it.

That memory has to be cleared, or a second deliberate press of the same key would be ignored. The screen gets an m_7920_ override for the moment a key is let go: if the key is the one in heldKey, the field goes back to 0, and the call is then forwarded to the superclass in every case. The value 0 is safe as "nothing held", since none of the three shortcut codes is 0. Releasing some other key leaves the field alone.

Take Backspace, key 259, as an example. Today it is not Escape, so it falls to the superclass call and no button message leaves from this handler. With the shortcut, 259 matches KEY_RETURN and yields id 2. heldKey is 0, so it becomes 259 and pressButton(2) sends the message with 2, x, y and z, then runs the local action with the same values. The handler returns true. A repeat of 259 finds heldKey equal and returns true without sending anything. After release, the next 259 sends again.

Now take a key with no button, say 65. Today it goes to super.m_7933_ with the scan code and modifiers, and that result is returned. Under the new lines the lookup gives -1, the shortcut block is skipped, and the same superclass call is reached with the same three arguments. heldKey is untouched. Escape never reaches the lookup at all, because its branch returns true before it.

Two shortcut keys at once also behave sensibly. With Page Up held, pressing Page Down stores 267 and runs id 0 once. Letting go of Page Up then changes nothing, since 266 is no longer the stored key, and Page Down stays guarded until it is released itself. One limit remains: heldKey belongs to the screen object, so a key already down when this page opens counts as a fresh press at its first repeat. I leave that, because the handler receives no sign of whether a press is a repeat.

A shortcut key is consumed, also when it is a repeat, so the superclass no longer sees those three codes as presses. If a player has bound one of them to something the container screen reacts to, the page's shortcut wins here. That is the one visible cost, and it is confined to three keys that are probably seldom bound. I do not look at modifiers, so Page Up with Shift held works like Page Up alone.

Two comments need attention. The one beside the Escape branch claims that any other key is forwarded below, which stops being true, so it has to mention the shortcuts. The overview at the top speaks only of buttons and should name the three keys, because nothing on the page itself announces them. The remark about the local call letting the client act without waiting moves along with that call. The screen is registered through its constructor reference, and the constructor keeps its signature, so registration needs no change.

A test should pin the mapping first: 259, 266 and 267 must lead to ids 2, 1 and 0, each with the screen's coordinates and each running the local action once. Next comes the guard: two presses of 267 without a release give one message, and press, release, press give two. A release of a different key in between must not reopen the guard. Finally, a click on each button should still produce the same id as its key, and an unrelated key should still reach the superclass.

@@ -4,6 +4,8 @@
  * coordinates and player from the opening menu. Each button sends a message with its id and the
  * coordinates to the server. It then runs that message class's action locally with the same
  * arguments. The buttons are also recorded in a static map shared with the menu class.
+ * Backspace, Page Up and Page Down do the same as the return, upper sample and lower sample
+ * buttons; a key that is held down counts as one press.
  */
 package net.mcreator.ravenbrookscraft.client.gui;
 
@@ -46,6 +48,25 @@
 	
 	Button button_return;
 	
+	/**
+	 * Ids carried by the button message; the receiving side relies on these values.
+	 */
+	private static final int BUTTON_SAMPLE = 0;
+	private static final int BUTTON_SAMPLE1 = 1;
+	private static final int BUTTON_RETURN = 2;
+	
+	/**
+	 * Key codes of Page Down, Page Up and Backspace, matching the order of the ids above.
+	 */
+	private static final int KEY_SAMPLE = 267;
+	private static final int KEY_SAMPLE1 = 266;
+	private static final int KEY_RETURN = 259;
+	
+	/**
+	 * The shortcut key that was pressed last and not yet let go, or 0 for none.
+	 */
+	private int heldKey = 0;
+	
 	public PreAlphaPage2Screen(PreAlphaPage2Menu container, Inventory inventory, Component text) {
 		
 		super(container, inventory, text);
@@ -115,13 +136,47 @@
 			
 			this.f_96541_.f_91074_.m_6915_();
 			
-			// Consuming Escape stops the superclass from handling it; any other key is forwarded
-			// below.
+			// Consuming Escape stops the superclass from handling it; any other key that is not a
+			// button shortcut is forwarded below.
 			return true;
 			
 		}
 		
+		int button = key == KEY_SAMPLE ? BUTTON_SAMPLE : key == KEY_SAMPLE1 ? BUTTON_SAMPLE1 : key == KEY_RETURN ? BUTTON_RETURN : -1;
+		
+		if (button != -1) {
+			
+			// A held key arrives here repeatedly; only its first arrival presses the button.
+			if (key != heldKey) {
+				
+				heldKey = key;
+				
+				pressButton(button);
+				
+			}
+			
+			return true;
+			
+		}
+		
 		return super.m_7933_(key, scanCode, modifiers);
+		
+	}
+	
+	/**
+	 * Letting go of the held shortcut key allows its next press to count again.
+	 */
+	@Override
+	
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		
+		if (key == heldKey) {
+			
+			heldKey = 0;
+			
+		}
+		
+		return super.m_7920_(key, scanCode, modifiers);
 		
 	}
 	
@@ -146,19 +201,7 @@
 		
 		// Id 0, at y 144 to 164; only the id separates the three presses, as the coordinates are
 		// the same for all.
-		button_sample = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraft.pre_alpha_page_2.button_sample"), e -> {
-			
-			if (true) {
-				
-				RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new PreAlphaPage2ButtonMessage(0, x, y, z));
-				
-				// The local call after sending lets the client act immediately rather than wait
-				// for the server.
-				PreAlphaPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				
-			}
-			
-		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 144, 56, 20).m_253136_();
+		button_sample = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraft.pre_alpha_page_2.button_sample"), e -> pressButton(BUTTON_SAMPLE)).m_252987_(this.f_97735_ + 183, this.f_97736_ + 144, 56, 20).m_253136_();
 		
 		// The "button:" prefix marks the widget's key in the shared map.
 		guistate.put("button:button_sample", button_sample);
@@ -166,34 +209,14 @@
 		this.m_142416_(button_sample);
 		
 		// Id 1, at y 119 to 139, 5 pixels above the bottom button.
-		button_sample1 = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraft.pre_alpha_page_2.button_sample1"), e -> {
-			
-			if (true) {
-				
-				RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new PreAlphaPage2ButtonMessage(1, x, y, z));
-				
-				PreAlphaPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				
-			}
-			
-		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 119, 56, 20).m_253136_();
+		button_sample1 = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraft.pre_alpha_page_2.button_sample1"), e -> pressButton(BUTTON_SAMPLE1)).m_252987_(this.f_97735_ + 183, this.f_97736_ + 119, 56, 20).m_253136_();
 		
 		guistate.put("button:button_sample1", button_sample1);
 		
 		this.m_142416_(button_sample1);
 		
 		// Id 2, topmost in the column at y 16 to 36.
-		button_return = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraft.pre_alpha_page_2.button_return"), e -> {
-			
-			if (true) {
-				
-				RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new PreAlphaPage2ButtonMessage(2, x, y, z));
-				
-				PreAlphaPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				
-			}
-			
-		}).m_252987_(this.f_97735_ + 183, this.f_97736_ + 16, 56, 20).m_253136_();
+		button_return = Button.m_253074_(Component.m_237115_("gui.ravenbrookscraft.pre_alpha_page_2.button_return"), e -> pressButton(BUTTON_RETURN)).m_252987_(this.f_97735_ + 183, this.f_97736_ + 16, 56, 20).m_253136_();
 		
 		guistate.put("button:button_return", button_return);
 		
@@ -201,4 +224,17 @@
 		
 	}
 	
+	/**
+	 * The one action behind a click and its shortcut key.
+	 */
+	private void pressButton(int id) {
+		
+		RavenbrookscraftMod.PACKET_HANDLER.sendToServer(new PreAlphaPage2ButtonMessage(id, x, y, z));
+		
+		// The local call after sending lets the client act immediately rather than wait for the
+		// server.
+		PreAlphaPage2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		
+	}
+	
 }
